The message box has no bound on its width and ignores line breaks. The label holds the raw message, so a long sentence is laid out on one line and the dialog grows as wide as the text, even past the owner window. A message with line breaks also shows on one line. The label's preferred height is fixed, so it could not fit taller text anyway. Long messages should wrap to a sensible width, explicit line breaks should be honoured, and the dialog should grow taller to fit. Short one-line messages should look exactly as they do now.

Today the constructor builds the label with new JLabel(message) and lets pack size the window from the layout. Across, the label sits between two 20 px gaps with preferred size DEFAULT_SIZE, so its preferred width is the full width of the plain text in the title font. The comment above pack says so plainly: a long message widens the dialog. Down, the label is given a fixed preferred height of 73 px. Even if the text could wrap, pack would still give it 73 px, and any extra lines would be clipped. A plain-text JLabel also draws a newline as nothing useful, so a message with line breaks stays on one line.

The welcome dialog gets its title and message from a resource bundle. Translations differ a lot in length, so this is a real risk. A translator who writes a long sentence, or splits it with a line break, gets either a very wide box or a broken layout.

Swing labels wrap only when their text is HTML. The natural fix is to turn the message into HTML when, and only when, that is needed. I will add a private static helper, formatMessage, and a limit, MAX_MESSAGE_WIDTH, of 480 px. The helper splits the message on any line ending. It measures each line with the label's FontMetrics, which works before the label is displayable. If there is exactly one line and it fits the limit, it returns the message unchanged, so short messages render exactly as today. Otherwise it builds an html wrapper. It joins the lines with br tags and escapes the ampersand and angle-bracket characters, so a literal less-than sign in a translation is not read as markup. It adds a body style width equal to the limit only when some line is wider than the limit. A message with line breaks that are all short therefore keeps its natural width and is not stretched to 480 px. Text that already starts with an html tag, in any case, passes through unchanged, so a caller that formats its own message keeps full control. A null message also passes through, as new JLabel(null) accepts it today.

I considered putting the label in a non-editable JTextArea with line wrap instead. That means replacing the component, copying its colours and border, and handling caret and focus. The GroupLayout is built around a JLabel and the button styling follows the sibling template, so keeping the JLabel and feeding it HTML is the smaller and more consistent choice. Limiting the width through the layout's maximum size would not work either, because a plain label would then just truncate with an ellipsis.

Order matters in the constructor. The label must have TITTLES_FONT before the text is measured, so I create it empty, set the foreground and font, and then call setText with the formatted message. The label's font is still the base font for HTML rendering, and so is its foreground colour, so the look stays the same.

For the height, the vertical group now uses the larger of 73 and the label's preferred height. An HTML label with a body width reports the height of its wrapped text, so a three-line message gets all the room it needs. A one-line message still gets 73 px, as now. Minimum and maximum stay DEFAULT_SIZE and Short.MAX_VALUE. The comment above the vertical group and the one before pack both change to describe the new behaviour. The class javadoc changes from "as wide as the message" to say the width is capped and the text wraps.

Two examples. Take "Line one" followed by a newline and "Line two". Today the label shows both parts on one line and the dialog is that single line plus 40 px wide. Under the new code the label text becomes html with "Line one", a br tag and "Line two". Both lines fit the limit, so no width style is added. The dialog is as wide as the wider line and as tall as two lines, or 73 px if that is taller. Now take a single sentence that measures well over 480 px in the title font. Today the dialog is that full width plus the margins. Under the new code it is wrapped inside a body about 480 px wide, and the dialog becomes taller instead of wider. A short message such as the welcome text, if it fits, returns from formatMessage as the identical string.

Some edge cases. A single word longer than the limit cannot break, so the HTML view may still be wider than 480 px. That is acceptable and no worse than today. Runs of spaces collapse in HTML, but that hardly matters for prose. Empty lines between two breaks give consecutive br tags, which should show as a blank line. Carriage return line endings are handled by the split pattern, and the -1 limit keeps trailing empty lines.

A test should check several things: a short one-line message comes back unchanged; a message that already starts with an html tag, in any letter case, also comes back unchanged; a multi-line message gains br tags but no width style; and an over-long line gains the width style. Each of these can be checked with the FontMetrics of a label using TITTLES_FONT. It should also check that the angle-bracket and ampersand characters come out escaped, and that the packed dialog's label is at least 73 px high and never shorter than the wrapped text.

@@ -7,6 +7,7 @@
  */
 package fenlevio.ui.dialog;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -26,9 +27,12 @@
 
 /**
  * Modal message with one OK button, styled as SaveChangesDialogTemplate and as wide as the
- * message.
+ * message up to a fixed limit, beyond which the text wraps. Line breaks in the message are kept.
  */
 public class WelcomeAndBeginDialog extends JDialog {
+
+	/** Widest the message text may be, in pixels, before it wraps onto further lines. */
+	private static final int MAX_MESSAGE_WIDTH = 480;
 
 	public WelcomeAndBeginDialog(Frame owner, String title, String message) {
 		super(owner, title, true);
@@ -39,9 +43,11 @@
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		JLabel label = new JLabel(message);
+		JLabel label = new JLabel();
 		label.setForeground(FenlevioColors.headerTextColor);
 		label.setFont(FenlevioFonts.TITTLES_FONT);
+		// The text is measured in the label's own font, so it is set only after the font.
+		label.setText(formatMessage(message, label.getFontMetrics(label.getFont())));
 
 		FenlevioButton okButton = new FenlevioButton();
 		okButton.setText("OK"); //$NON-NLS-1$
@@ -62,20 +68,59 @@
 				.addGroup(groupLayout.createSequentialGroup()
 						.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 108, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
-		// Down, the label prefers 73 px and may grow, while the button stays fixed at 51 px.
+		// Down, the label prefers 73 px, or the height of its wrapped text if that is taller, and
+		// may grow, while the button stays fixed at 51 px.
+		int labelHeight = Math.max(73, label.getPreferredSize().height);
 		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(label, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
+				.addComponent(label, GroupLayout.DEFAULT_SIZE, labelHeight, Short.MAX_VALUE)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap());
 		getContentPane().setLayout(groupLayout);
 
 		// pack sizes the window from the layout's preferred sizes, so a long message widens the
-		// dialog. It must run before setLocationRelativeTo, which centres the window by its
-		// current size.
+		// dialog up to the wrap width and then makes it taller. It must run before
+		// setLocationRelativeTo, which centres the window by its current size.
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Returns the label text for a message. A single line that fits MAX_MESSAGE_WIDTH, and text
+	 * that is already HTML, are returned as they are. Otherwise the lines are escaped and joined
+	 * as HTML, wrapped to MAX_MESSAGE_WIDTH when any line is wider than that.
+	 */
+	private static String formatMessage(String message, FontMetrics metrics) {
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) { //$NON-NLS-1$
+			return message;
+		}
+		String[] lines = message.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		if (lines.length == 1 && widest <= MAX_MESSAGE_WIDTH) {
+			return message;
+		}
+		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+		if (widest > MAX_MESSAGE_WIDTH) {
+			html.append("<body style='width: ").append(MAX_MESSAGE_WIDTH).append("px'>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>"); //$NON-NLS-1$
+			}
+			for (char c : lines[i].toCharArray()) {
+				switch (c) {
+				case '<': html.append("&lt;"); break; //$NON-NLS-1$
+				case '>': html.append("&gt;"); break; //$NON-NLS-1$
+				case '&': html.append("&amp;"); break; //$NON-NLS-1$
+				default: html.append(c);
+				}
+			}
+		}
+		return html.append("</html>").toString(); //$NON-NLS-1$
 	}
 
 	/**
